When the server accepts a shop group edit but the customer no longer holds a group with that ID, the edit is still written to FD. Applying it to the missing group then throws, so the completion callback never runs and the page waits forever. Such an edit should leave FD untouched and report failure with a readable reason.

After the server answers "OK", the callback builds the FD record from the reply and calls FD.ModifyShopGroup. Only if that succeeds does it call customer.GetShopGroup(tempShopGroup.GetID()) and set the name, version, color and points on the result. The inline comment admits the assumption: the customer must already hold the group, because the result is used at once. That assumption can fail. The reply arrives later, on the HTTP callback, and the customer's groups may have changed while the request was in flight. When the lookup gives null, two things go wrong. FD already holds a group the customer does not show in memory. Then SetName throws inside the callback before runOnUiThread is reached, so compCB never fires. That contradicts the header, which promises that every path reports a code on the UI thread.

The fix is to look up the customer's group before touching FD. If the customer holds no such group, the result is 0 with a message naming the ID, and FD is not written. If the group is there, FD is written as before. Only when FD accepts are the group's fields updated and the code set to 1. The lookup moves ahead of the FD write, and the setters keep using the group already found. I give the missing-group case its own message instead of the empty string used for an FD failure, so a caller can tell the two apart.

I also considered checking for the group at the top of Doing, before any request is sent. That would spare the server a pointless change, but the check would still have to be repeated in the callback, because the groups can change while the request is pending. Keeping one check at the moment the edit is applied covers the real race without duplicating logic. This also keeps the change inside the branch that already decides the result. The server's acceptance cannot be undone from here, so the best the client can do is keep FD and memory consistent and report the failure.

The header comment says the group is looked up only after the FD write succeeds. That becomes false, so it has to say that the lookup comes first and that a missing group leaves FD alone. The inline comment about the group having to exist is replaced by one explaining the new branch. The captured c and s are still assigned exactly once on every path, so the anonymous Runnable still compiles. The single use in the shop group manager page, which passes groupOld and the activity, is unaffected.

Take a customer without group 7 and a successful server reply for ID 7. Today FD records group 7, SetName throws a NullPointerException, and compCB is never called. With the change, compCB gets 0 and "ShopGroup not found: 7", and FD is never called. When group 7 exists, both versions write FD, update the group and report 1 with "". A test should pin both cases and check that FD is not modified in the missing-group case.

@@ -2,9 +2,9 @@
  * Sends a shop group's edited name, color and points to the server and, once the server accepts,
  * records them in FD and copies them onto the customer's own group. The edits live in
  * tempShopGroup, a separate ShopGroup that holds the new values and carries the ID of the group to
- * change. The customer's group is looked up by that ID only after the FD write succeeds. The code
- * is 1 only when both the server and FD accept; every other path reports 0, and compCB runs on the
- * UI thread.
+ * change. The customer's group is looked up by that ID before FD is written, and FD is left alone
+ * when the customer holds no such group. The code is 1 only when the group is found and both the
+ * server and FD accept; every other path reports 0, and compCB runs on the UI thread.
  */
 package com.example.epcr.job.action;
 
@@ -59,10 +59,13 @@
                         GongJu.JsonPut(data, "ShopGroupName", tempShopGroup.GetName());
                         GongJu.JsonPut(data, "Color", tempShopGroup.GetColor());
                         GongJu.JsonPut(data, "Points", tempShopGroup.GetPointsJsonString());
-                        if (FD.ModifyShopGroup(tempShopGroup.GetID(), data)){
-                            // The customer must already hold a group with this ID, since the
-                            // result is dereferenced at once.
-                            ShopGroup theGroup = customer.GetShopGroup(tempShopGroup.GetID());
+                        // The group is looked up before FD is written, so a group the customer no
+                        // longer holds is never recorded and the callback still reports a result.
+                        ShopGroup theGroup = customer.GetShopGroup(tempShopGroup.GetID());
+                        if (theGroup == null){
+                            c = 0;
+                            s = "ShopGroup not found: " + tempShopGroup.GetID();
+                        } else if (FD.ModifyShopGroup(tempShopGroup.GetID(), data)){
                             theGroup.SetName(tempShopGroup.GetName());
                             theGroup.SetVersion(newVersion);
                             theGroup.SetColor(tempShopGroup.GetColor());
